When a full-size friend image fails to download, the log does not say why. A non-200 response, a lack of storage space and a network error all show up only as a short status text. The background download should log the response, the size check and failures, with the values involved.

The download task in doInBackground calls con.getResponseCode() and, only on 200, reads the content length and compares it with getAvailableExternalMemorySize(). If the space is short it returns 1 without logging anything. Any other response code is passed over silently: totalSize stays 0, so no progress is published. The catch block only calls e.printStackTrace(), without the URL or target file. It also ignores the result of imgFile.delete(), so a partial file that could not be removed leaves no trace. From the log, "not enough space", "server said 404" and "connection dropped" cannot be told apart.

I want to keep the control flow and the 1/2/3 results exactly as they are and add log calls with the values behind each decision. I store the response code and the available size in locals so the logged numbers are the same ones the conditions test. getAvailableExternalMemorySize() is still called once, at the same point. The response code comes from the same connection as before. I considered logging the result code in onPostExecute instead. That only tells us which branch was taken, not why, so the logging belongs where the values exist. I use Log.e and Log.w with the exception attached, not printStackTrace, so the trace lands under TAG next to the other messages.

For a 404, the code now logs the response code and a warning that progress will not be shown. getInputStream then probably throws, and the catch logs the URL and file path with the exception before returning 3, as it does today. For a 200 with content length 5000000 and 4096 × 1000 = 4096000 bytes free, it used to return 1 silently. Now it logs "need 5000000 bytes, available 4096000" and returns 1. When storage is not mounted, the available size logs as -1, which explains why any positive length fails.

imgFile is never null inside the catch, because the null case returns 1 before the try, so calling getAbsolutePath() there is safe. A test should check that the return codes for 200, non-200 and exception paths are unchanged.

@@ -237,17 +237,24 @@
 	            con.setRequestProperty("Connection", "Keep-Alive");
 	            con.connect();
 	            int totalSize = 0;
+	            int responseCode = con.getResponseCode();
+	            Log.d(TAG, "response code="+responseCode+" for "+downloadUrl);
 	            // Content length is read only on a 200 response; otherwise totalSize stays 0 and
 	            // no progress is published. getAvailableExternalMemorySize returns -1 when storage
 	            // is not mounted, so any positive length then fails the check and returns 1.
-	            if(con.getResponseCode()==200){
+	            if(responseCode==200){
 	            	//请求成功
 	            	totalSize = con.getContentLength();
+	            	Log.d(TAG, "content length="+totalSize);
 	            	//判断空间的大小是否为足够
-	            	if(totalSize>getAvailableExternalMemorySize()){
+	            	long available = getAvailableExternalMemorySize();
+	            	if(totalSize>available){
 	            		//没有足够的的SD卡空间，请检查存储卡是否安装
+	            		Log.w(TAG, "not enough storage: need "+totalSize+" bytes, available "+available);
 	            		return 1;
 	            	}
+	            }else{
+	            	Log.w(TAG, "unexpected response code "+responseCode+", progress will not be shown");
 	            }
 	            inStream = con.getInputStream();
 	            // 保存文件
@@ -280,16 +287,18 @@
 	            return 2;
 			} catch (Exception e) {
 				//图片下载出错
-				e.printStackTrace();
+				Log.e(TAG, "download failed for "+downloadUrl+" into "+imgFile.getAbsolutePath(), e);
 				try {
 					if(fs!=null){
 						fs.close();
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.w(TAG, "failed to close the partial file", ex);
 				}
 				if(imgFile.exists()){
-                	imgFile.delete();
+                	if(!imgFile.delete()){
+                		Log.w(TAG, "could not delete the partial file "+imgFile.getAbsolutePath());
+                	}
                 }
 				return 3;
 			}finally{
